In select mode the history list lets users tick rows one at a time only. There is no way to tick or clear every row at once, and no way to ask the adapter which rows are ticked. So a "select all" or "delete selected" action has to walk the item list and read flags by itself.

Today the only way an item's check flag changes is through a row's checkbox. Its listener calls setFlag on the bound item and posts a message with what 123 to the owner's Handler. setSelectMode only flips the mode field, which decides whether the checkbox is visible. The adapter holds the items and owns the meaning of the flag. Even so, it offers nothing to set the flag on all items or to collect the flagged ones. The history activity reads the list through getItems already, so a bulk action there would probably repeat a flag loop of its own.

I want two adapter methods. setAllChecked sets every item's flag to the given value and calls notifyDataSetChanged, so visible rows rebind with the new state. getCheckedItems returns a new list of the flagged items in list order. Flipping each visible CheckBox directly would miss rows that are not on screen. Setting the model and letting getView restore the checkbox through setChecked(historyItem.isFlag()) is the path the file already uses.

For edge cases, if setItems was never called, setAllChecked does nothing and getCheckedItems returns an empty list rather than null, matching how getCount treats a missing list. The returned list is a copy, so removing entries from it leaves the adapter's list alone. Removing the items from the adapter still goes through getItems or clearItems as today. During the rebind, a recycled checkbox whose state differs from the new flag fires that row's listener. The Handler may therefore still get 123 messages for visible rows. The owner should read the count from getCheckedItems rather than add up those messages, and how the activity's handler uses obj still needs checking. ArrayList has to be imported.

Example: with three items flagged false, true, false, getCheckedItems returns a one-element list holding the second item. After setAllChecked(true) it returns all three, and after setAllChecked(false) it returns an empty list. Tests should pin these results, the null-list case, and that the returned list keeps the adapter's order.

@@ -25,6 +25,7 @@
 import com.mivaro.mobile.ebuy.barcode.model.ScanHistoryItem;
 import com.mivaro.mobile.ebuy.snsdk.meteor.Meteor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanHistoryAdapter extends BaseAdapter {
@@ -203,6 +204,34 @@
     }
 
     /**
+     * Sets the check flag of every item, e.g. for a "select all" action, and rebinds the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (ScanHistoryItem item : items) {
+            item.setFlag(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the items whose check flag is set, in list order. Never null.
+     */
+    public List<ScanHistoryItem> getCheckedItems() {
+        List<ScanHistoryItem> checked = new ArrayList<ScanHistoryItem>();
+        if (items != null) {
+            for (ScanHistoryItem item : items) {
+                if (item.isFlag()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
      * inner class of view holder
      */
     static class ViewHolder {
